Coming back to the device list from the device detail screen with a result, or from the change-master screen after a successful transfer, fetches the list twice. The result handler reloads, and the resume that follows right after reloads again. Each return should cost one request and one full redraw of the list, with no change to what the user ends up seeing.

Today onActivityResult calls deviceListUtil.personDeviceList() when a DEVICEINFO result carries data. It does the same after unBindDevice when a CHANGEMASTER result carries changeMasterUserResult true. Android always delivers onActivityResult just before onResume. By then isFirst has already been cleared by the first resume, so onResume goes straight to the else branch and calls personDeviceList() again. The duplicate comes from both callbacks reacting to the same return. Each fetch ends in the listener, which clears deviceList, refills it and calls setNewData, so every such return costs two network round trips and two complete list rebinds.

Take a return from DeviceInfoActivity with a data intent and requestCode 1000. Today that gives two fetches, one from the result handler and one from onResume. With requestCode 1001 and changeMasterUserResult true, it gives one unbind request and then two fetches. After the change, both cases give exactly one fetch, started from the result handler. A plain back press delivers null data, so the handler returns early and onResume reloads once. That is the same as today.

The file already has this mechanism for the first screen: isFirst makes onResume skip its reload because initView has just started a fetch. I generalise that flag rather than drop the reloads in onActivityResult and rely on onResume alone. Keeping the fetch in the result handler keeps the existing order in the CHANGEMASTER path: the unbind request goes out before the reload, exactly as now. It also keeps the reload tied to a result that actually carried data, instead of an implicit dependency that only holds because onResume happens to reload on every pass. The flag gets a name that says what it now means, skipResumeReload. It still starts true for the initView fetch. A small private helper starts the fetch and sets the flag, so both result branches do the same thing. The field is private, so nothing outside depends on its name. The public request codes and the unBind* and userGroupId fields that the adapter writes stay untouched.

The flag must be set only when a fetch was really started. A CHANGEMASTER result with changeMasterUserResult false leaves it alone, so that resume still reloads as it does today. onResume clears the flag whenever it skips, so a later resume, for example after AddDeviceSelectActivity, which is launched without a request code, reloads normally. If the activity is recreated while the other screen is open, initView fetches, the handler fetches and onResume skips. That is the same count as before. The log line keeps its "onResume:" text and prints the new flag.

Two comments are false and need mending. The header says the list reloads on every resume after the first. The comment in onActivityResult claims a plain back press does not reload, which was never true because of onResume. A test should pin down one personDeviceList call per return with data for both request codes, one call for a null-data return, and one for a CHANGEMASTER result reporting false.

@@ -2,7 +2,8 @@
  * Shows the user's devices in a pull-to-refresh list that is filled through
  * DeviceListUtil.personDeviceList, whose listener refills the backing list and the adapter.
  * Tapping a row opens DeviceInfoActivity for a result, and a result that carries data reloads the
- * list. The list also reloads on a pull and on every resume after the first. selectDevice saves
+ * list. The list also reloads on a pull and on resume, unless initView or a handled result has
+ * just started a fetch. selectDevice saves
  * the chosen row through DeviceListUtil and closes the screen. unBindDialog asks for confirmation
  * and then unbinds through DeviceListUtil; it also keeps the pending device in fields, so that a
  * CHANGEMASTER result can repeat the unbind later.
@@ -55,10 +56,11 @@
     private List<DeviceListModel.ItemsBean> deviceList = new ArrayList<>();
     private SharedPref sp;
     /**
-     * Set only until the first onResume, which skips a reload because initView has already started
-     * a fetch.
-     */
-    private boolean isFirst = true;
+     * Set while a fetch has already been started for the coming onResume, which then skips its own
+     * reload once and clears the flag. It starts true because initView starts the first fetch, and
+     * a handled result sets it again, since onResume always follows onActivityResult.
+     */
+    private boolean skipResumeReload = true;
     private DeviceListUtil deviceListUtil;
     /**
      * Request codes compared in onActivityResult: DEVICEINFO reloads the list, and CHANGEMASTER,
@@ -212,29 +214,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtils.e("onResume:" + isFirst);
-        if (isFirst) {
-            isFirst = false;
+        LogUtils.e("onResume:" + skipResumeReload);
+        if (skipResumeReload) {
+            skipResumeReload = false;
         } else {
             deviceListUtil.personDeviceList();
         }
     }
 
+    /**
+     * Starts a reload from onActivityResult and lets the onResume that follows skip its own, so one
+     * return from another screen costs one fetch and one redraw instead of two.
+     */
+    private void reloadBeforeResume() {
+        deviceListUtil.personDeviceList();
+        skipResumeReload = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without a data intent is ignored for both request codes, so a plain back press
-        // does not reload.
+        // A result without a data intent is ignored here for both request codes; a plain back
+        // press still reloads once, through onResume.
         if (data == null) return;
         if (requestCode == DEVICEINFO) {
-            deviceListUtil.personDeviceList();
+            reloadBeforeResume();
         }
         if (requestCode == CHANGEMASTER) {//转移主使用人成功，继续解绑
             // Only an explicit true extra resumes the unbind with the stored id and group, and
-            // then reloads the list.
+            // then reloads the list in place of the reload in onResume.
             if (data.getBooleanExtra("changeMasterUserResult", false)) {
                 unBindDevice(unBindPosition, unBindId, userGroupId);
-                deviceListUtil.personDeviceList();
+                reloadBeforeResume();
             }
         }
     }
